A community image carries its pixel width and height, but offers no help in turning them into a size on screen. Each screen has to do the proportion arithmetic itself, and an image whose width was never filled in makes that arithmetic divide by zero and ask for an absurdly tall view. We want the image itself to answer how large it should be drawn for a given width, a given height, or a bounding box, without distortion or enlargement in the box case, and to say clearly when its dimensions are not known. Existing accessors and fields must behave as before.

The class stores width and height as two public ints, with plain getters and setters around them. Apart from an int sizeType, that is all it knows about size. Anyone who wants to draw the image at another size has to read both numbers and do the proportion sum alone. Nothing next to those fields says what a zero means either, although zero is what an int field holds until somebody assigns it.

The topic comments adapter shows what this leads to. It divides an available width, cast to double, by getWidth(), multiplies by getHeight(), and casts the product to int. That is a sound formula when both sides are known, but the class gives the adapter no hint that they might not be. Images are also read from JSON with Gson, where an absent number probably just leaves the field at zero, and the topic post list creates an image and sets its URL from an argument, so an image without dimensions is a realistic object.

Take width 0, height 600 and an available width of 720. The getters return 0 and 600, the caller's division gives infinity, the product stays infinite, and the cast to int turns it into 2147483647. With height 0 as well, the product is not a number and the cast yields 0. So two kinds of missing data give two very different answers, and neither is a deliberate one.

The cause is that the knowledge sits in the wrong place. Width and height belong to the image, and so does the question of whether they are usable. I therefore want the class to answer that question once, and to build the scaling on top of it. Guarding the division in one adapter would help that adapter only, and the next screen would start again from two raw ints.

The first piece is a name for the missing value. I add a public UNKNOWN_SIZE constant equal to 0, because that is already what an unset field holds, and a hasKnownSize() method that is true only when both sides are greater than it. A negative side therefore counts as unknown too. The constant is static, so it adds no per-image state, and Gson leaves static fields out by default, which keeps the JSON form as it is.

On top of that come two mirror methods. getHeightForWidth takes the width at which the image is to be drawn and returns the matching height; getWidthForHeight does the opposite. Both return UNKNOWN_SIZE when the image has no usable dimensions or when the requested side is not positive. I considered throwing instead, but missing dimensions are a data condition, not a programming mistake, and a list that is laying out its rows should be able to fall back to a placeholder size.

For the same input of width 0, height 600 and a display width of 720, getHeightForWidth now gives 0, and hasKnownSize() gives false, so a caller can choose its fallback before touching the layout. For an image of 1080 by 1620 at a display width of 720, the multiplication is 720 times 1620, divided by 1080, which is exactly 1080.

I do the arithmetic in long and multiply before dividing, where the adapter's formula divides first in double. Dividing first can land a hair below the true value, and the cast then drops a whole pixel: a 49 by 49 image at width 1 comes out as 0 that way, while the integer form gives 1. The product of two positive ints always fits in a long, so overflow is not a concern there. I still cut fractions down instead of rounding them, so that results stay in line with what a truncating caller expects.

Two extremes need a decision. A very flat image, say 3000 by 2 at width 720, would truncate to 0, which would be mistaken for the unknown marker, so a known image never scales below 1. At the other end, a narrow and very tall image could push the quotient past the int range, and a bare cast would wrap it; I cap it at Integer.MAX_VALUE. Both limits live in one private helper, so the two directions cannot drift apart.

The third method, getSizeWithin, covers drawing an image whole inside a box, which a full-screen view or a share preview would probably want. It returns width and height in an int array. An image that already fits comes back at its own size, because enlarging a small picture only blurs it. Otherwise the side that hits its bound first takes the bound, and the other follows through the methods above.

Which side hits first is decided by cross-multiplying, again in long, so no ratio is ever rounded. A 4000 by 3000 image in a 1080 by 1920 box compares 7680000 with 3240000, so the width is the limit and the result is 1080 by 810. A 1000 by 5000 image in the same box compares 1920000 with 5400000, so the height is the limit and the result is 384 by 1920. Since the dependent side is cut down, it never exceeds its own bound, and the minimum of 1 is safe because both bounds are at least 1 by then.

I leave getWidth, getHeight, their setters and the public fields exactly as they behave now, so the adapter's present formula still compiles and gives what it gives today. Moving it over is a separate step. I also do not route the new methods through PatchProxy: the neighbouring setWidth and setHeight assign without it, and the hooked methods use specific numbers that I have no basis for inventing. The class comment and the width field gain a line or two so that the meaning of zero is written down.

Tests should pin down the unknown cases first: width missing, height missing, a negative side, and a requested size of zero, in all three methods. After that come the 1080 by 1620 and 49 by 49 examples, the flat image that must give 1, a result capped at the int limit, and the box method with a wide image, a tall image, one that already fits, and one with exactly the box's proportions.

@@ -1,6 +1,8 @@
 /*
  * Holds data for an image linked to a target and an author, with its size type, pixel width, pixel
  * height and URL. The fields are public, so callers can set them directly or through the setters.
+ * When both pixel sides are known, it also works out the size at which to draw the image so that
+ * its proportions are kept.
  * The constructor and the id, author and target setters first ask PatchProxy whether a patch
  * handles the call. If one does, they dispatch to it and return without running their own body.
  */
@@ -14,11 +16,17 @@
      * A static hook shared by all instances and passed to PatchProxy by each hooked method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by the scaling methods when no size can be worked out. It is also what width and
+     * height hold until they are set.
+     */
+    public static final int UNKNOWN_SIZE = 0;
     public long id;
     public int targetType;
     public long authorId;
     public long targetId;
     public int sizeType;
+    // Pixel width and height of the image itself; zero or less means that the side is not known.
     public int width;
     public int height;
     public String url;
@@ -96,12 +104,31 @@
         this.sizeType = sizeType;
     }
 
+    /**
+     * Tells whether both pixel sides are known, so that the proportions can be worked out.
+     */
+    public boolean hasKnownSize() {
+        return width > UNKNOWN_SIZE && height > UNKNOWN_SIZE;
+    }
+
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the width that keeps the proportions when the image is drawn at the given height.
+     * Fractions are cut off, but the result is at least 1. It is UNKNOWN_SIZE when the size of
+     * the image is not known or the given height is not positive.
+     */
+    public int getWidthForHeight(int displayHeight) {
+        if (!hasKnownSize() || displayHeight <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return scale(displayHeight, width, height);
     }
 
     public int getHeight() {
@@ -112,6 +139,18 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height that keeps the proportions when the image is drawn at the given width.
+     * Fractions are cut off, but the result is at least 1. It is UNKNOWN_SIZE when the size of
+     * the image is not known or the given width is not positive.
+     */
+    public int getHeightForWidth(int displayWidth) {
+        if (!hasKnownSize() || displayWidth <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return scale(displayWidth, height, width);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -119,4 +158,33 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the width and height, in that order, at which the whole image fits into the given
+     * bounds with its proportions kept. An image that already fits keeps its own size. Both
+     * values are UNKNOWN_SIZE when the size of the image is not known or a bound is not positive.
+     */
+    public int[] getSizeWithin(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {UNKNOWN_SIZE, UNKNOWN_SIZE};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        // Compares width / height with maxWidth / maxHeight, cross-multiplied to stay exact.
+        if ((long) width * maxHeight >= (long) maxWidth * height) {
+            return new int[] {maxWidth, getHeightForWidth(maxWidth)};
+        }
+        return new int[] {getWidthForHeight(maxHeight), maxHeight};
+    }
+
+    /**
+     * Computes length * numerator / denominator for positive values, kept between 1 and the
+     * largest int.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        // Multiplying first, in long, loses no precision and cannot overflow for two ints.
+        long scaled = (long) length * numerator / denominator;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
